The space reserved under the dashboard list does not reliably match the bottom button. Showing the button before its first layout reserves only the margins. A state that makes the button taller keeps the old space until the button is shown again, so the last row can sit behind it. While the button is shown, the list's bottom padding should always fit the button's current height, and a list scrolled to its end should stay at its end when that space grows. The padding may settle at the next layout instead of on return. Hiding should still clear it immediately.

The list and the bottom button overlap, so the recycler needs bottom padding as tall as the button plus its margins. Today `showBottomButton` calculates that padding once, from `button.height` and twice `bottomButtonMargin`, and writes it to the recycler. Nothing in that method arranges for the value to be recalculated, so it is only as good as the height available at the moment of the call.

That height is wrong in two ordinary situations. `button.height` comes from the last completed layout, so it is 0 for a button that has never been laid out. Also, `button.setState(state)` runs after the padding is written, so a state that changes the button's height cannot affect the space reserved by the same call. Even moving `setState` first would not help, because `height` changes only when the next layout runs.

Take a `bottomButtonMargin` of 16 px and a button that will measure 112 px. If `showBottomButton` runs before the first layout, the present code computes 0 + 32 and reserves 32 px, which leaves 112 px too little. With the new code, the method only marks the space as reserved and requests a layout. The measure pass then reads 112 px from the button and sets the padding to 144 px before the list is laid out.

Now suppose that button is already laid out at 112 px, and a new state makes it 160 px tall. The present call reserves 144 px and then applies the state, so the list stays 48 px short until someone calls `showBottomButton` again. Under the new code the state is applied, the button is measured at 160 px, and the padding becomes 192 px in that same pass.

The value therefore has to be derived where the button's size becomes known, which is right after `super.onMeasure` returns. This view already overrides `onMeasure` to prepare the balance height, so the hook exists. The balance height goes before the super call because it is an input to measuring, while the button space goes after it because it is a result of measuring. I read `measuredHeight` instead of `height`, since `height` still holds the previous layout's value at that point.

When the padding changes there, the recycler has already been measured with the old padding, so I call `super.onMeasure` a second time. `updatePadding` requests a layout on the recycler, and the second call makes sure it is measured again and laid out with the new padding. The button's height should not depend on the recycler's padding, so one repetition is enough and no loop is needed. When the padding already fits, the second call is skipped.

The obvious alternative is a layout change listener on the button that updates the padding when its bounds change. It would react to the same events, but it would request a layout while a layout is in progress, and the list could appear for a frame with the wrong space. Posting the calculation from `showBottomButton` would have a similar delay and would still miss later height changes. Working in the measure pass also covers a button that becomes taller for any other reason, such as a width change that wraps its text.

The rule needs to know whether the space is wanted at all. Before the first call to `showBottomButton`, the recycler keeps whatever bottom padding it was inflated with, and the measure pass must not overwrite it. I keep a private flag that starts as false, becomes true on show and returns to false on hide. The flag, the arithmetic and the padding writes go into one small private inner class, so show, hide and measure share one definition of the space. Checking `button.isVisible` instead would be shorter, but it would also claim the padding for a button that starts out visible in the layout without ever having been shown through this method.

`showBottomButton` must request a layout explicitly. Changing a view from invisible to visible does not do that on its own, and a state equal to the current one may not either. Without the request, hiding and showing the same button again could leave the padding at 0. The cost is one extra layout pass when the method is called repeatedly with nothing new.

`hideBottomButton` keeps its present result: the button becomes invisible and the bottom padding is 0 when the call returns. It also clears the flag, so a hide that follows a show before any measure pass wins. The top padding is still written directly by `showBottomButton`, exactly when it is now, and hiding still leaves it alone. What moves is the bottom padding on show, which a caller can rely on only after the next layout. Code that reads it straight after the call would see the old value, and I still have to check that nobody does.

Growing the padding has a side effect on scrolling. If the user is at the end of the list and the space grows by 48 px, the list's scroll range grows too, but its rows do not move on their own, so the last row ends up partly behind the button. I therefore check before changing the padding whether the list is at its end, and after the recycler's next layout I scroll it by the growth. A list that is not at its end is left where it is.

The check also requires that the list can scroll back towards its start, so a short list that fits entirely on screen is not moved. The amount is calculated inside the layout callback from the padding at that moment, not captured earlier. If a parent measures this view more than once and the button settles at a different height, the scroll uses the final value, and if the padding has gone back down nothing happens. The recycler limits the scroll to its own range, so the request cannot go past the last row. When the space shrinks I add nothing, because the recycler probably closes an end gap itself during layout.

One consequence needs attention: while the button is shown, the layout owns the recycler's bottom padding. The `recycler` property may be used from outside, and a bottom padding set there would be replaced in the next measure pass. That matches the promise that the space always fits the button, and the existing method already overwrites this padding on every show, but other users of the recycler's padding should be checked.

Tests should measure and lay out the view after each step. They should pin 144 px for a first show with the sizes above, 192 px after the taller state, 0 immediately after hiding, and 0 after a show and a hide with no layout between them. Another case should confirm that the initial padding survives a measure pass when the button has never been shown. For scrolling, a list at its end should still have its last row above the button after the space grows, while a list in the middle and a short list that fits easily should not move.

@@ -4,8 +4,9 @@
  * sizes the collapsing balance view from a quarter of the available height plus the top safe area,
  * a fixed extra and the header height, rounded down to an even number. Refresh starts disabled and
  * turns on once a refresh listener is set. App bar collapsing can be locked through
- * BlockableAppBarLayoutBehavior. The bottom button's show and hide calls keep the recycler's
- * padding matched to the button.
+ * BlockableAppBarLayoutBehavior. While the bottom button is shown, every measure pass matches the
+ * recycler's bottom padding to the button's measured height; hiding the button clears the padding
+ * at once. A recycler scrolled to its end stays at its end when that padding grows.
  */
 package com.yandex.bank.widgets.common.dashboard
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -38,6 +40,7 @@
  * [CustomSwipeRefreshLayout] view layout.
  * Might have collapsing balance widget.
  * Using for reserving space for button with offset, where the bottom button is overlapping recyclerView.
+ * The reserved space follows the button's measured height for as long as the button is shown.
  */
 internal class DashboardViewLayout @JvmOverloads constructor(
     context: Context,
@@ -64,6 +67,11 @@
      */
     private var headerView: View? = null
 
+    /**
+     * Owns the recycler's bottom padding from the first time the bottom button is shown or hidden.
+     */
+    private val bottomButtonSpace = BottomButtonSpace()
+
     init {
         isEnabled = false // refresh stays disabled until a refresh listener is set
         // Has no effect unless the app bar uses BlockableAppBarLayoutBehavior.
@@ -84,9 +92,7 @@
         // Invisible rather than gone, so the button keeps its layout space and its height.
         button.isInvisible = true
 
-        recycler.updatePadding(
-            bottom = 0
-        )
+        bottomButtonSpace.release()
     }
 
     fun isAppBarCollapsible(): Boolean {
@@ -167,24 +173,25 @@
         updateCollapsingBalanceHeight(widthMeasureSpec, heightMeasureSpec)
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The button's current height is known only after the children are measured. If the padding
+        // had to change, the recycler is measured again so that this layout pass already uses it.
+        if (bottomButtonSpace.settle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun showBottomButton(state: BankButtonView.State) {
         val button = binding.dashboardBottomButton
         button.isVisible = true
-        // The margin is counted twice, once above and once below the button.
-        val buttonVerticalMargins = dimenPixelSize(DimenRes.bottomButtonMargin) * 2
-        // Uses the button's height from its last layout, which is 0 if it has never been laid out.
-        val recyclerBottomPadding = button.height + buttonVerticalMargins
-        val recyclerTopPadding = dimenPixelSize(DimenRes.recyclerTopPadding)
+        button.setState(state)
+
         recycler.updatePadding(
-            top = recyclerTopPadding,
-            bottom = recyclerBottomPadding
+            top = dimenPixelSize(DimenRes.recyclerTopPadding)
         )
-
-        // The state is applied after the padding, so a change in button height shows up only in a
-        // later padding update.
-        button.setState(state)
+        // The bottom padding is set in the next measure pass, when the button's height for this
+        // state is known.
+        bottomButtonSpace.reserve()
     }
 
     fun setBottomBankButtonClickListener(listener: () -> Unit) {
@@ -199,10 +206,83 @@
         super.setOnRefreshListener(listener)
     }
 
+    /**
+     * The recycler's bottom padding that keeps its last row clear of the bottom button.
+     */
+    private inner class BottomButtonSpace {
+
+        /**
+         * False until the button is first shown, so the recycler's initial padding is left alone.
+         */
+        private var isReserved = false
+
+        fun reserve() {
+            isReserved = true
+            // Going from invisible to visible requests no layout by itself, and the padding is
+            // only updated during a measure pass.
+            requestLayout()
+        }
+
+        fun release() {
+            isReserved = false
+            recycler.updatePadding(
+                bottom = 0
+            )
+        }
+
+        /**
+         * Matches the padding to the button's measured height.
+         * Returns true if the padding has changed and the recycler has to be measured again.
+         */
+        fun settle(): Boolean {
+            if (!isReserved) return false
+
+            val currentPadding = recycler.paddingBottom
+            val requiredPadding = calculateRequiredPadding()
+            if (currentPadding == requiredPadding) return false
+
+            // Checked before the update, because the new padding changes the scroll range.
+            if (requiredPadding > currentPadding && isScrolledToEnd()) {
+                keepEndVisible(currentPadding)
+            }
+            recycler.updatePadding(
+                bottom = requiredPadding
+            )
+            return true
+        }
+
+        private fun calculateRequiredPadding(): Int {
+            // The margin is counted twice, once above and once below the button.
+            val buttonVerticalMargins = dimenPixelSize(DimenRes.bottomButtonMargin) * 2
+            return binding.dashboardBottomButton.measuredHeight + buttonVerticalMargins
+        }
+
+        private fun isScrolledToEnd(): Boolean {
+            // A list that fits on screen cannot scroll either way and does not count as scrolled.
+            return !recycler.canScrollVertically(TOWARDS_END) && recycler.canScrollVertically(TOWARDS_START)
+        }
+
+        private fun keepEndVisible(previousPadding: Int) {
+            recycler.doOnNextLayout {
+                // Read here, since the padding may change again before the layout happens.
+                val growth = recycler.paddingBottom - previousPadding
+                if (growth > 0) {
+                    recycler.scrollBy(0, growth)
+                }
+            }
+        }
+    }
+
     private companion object {
         /**
          * The balance area takes a quarter of the measured height plus the top safe area.
          */
         const val BALANCE_SIZE_RATIO = 0.25f
+
+        /**
+         * Directions for [View.canScrollVertically]: towards the last row and towards the first.
+         */
+        const val TOWARDS_END = 1
+        const val TOWARDS_START = -1
     }
 }
